The alert screen's tab handling only works for one arrangement of pages. Refreshing a page assumes position 0 is always the un-dealt page and position 1 the dealing page. That breaks when a user has only the dealing privilege.

The open-target broadcast receiver is registered but does nothing, so opening a pushed alert never brings its page forward. After the fragment is recreated, refreshes and pushed alerts may reach page objects that are not on screen.

Wanted: the screen should reach the right page for any privilege set, show the matching page when an alert is opened, and keep talking to the pages actually displayed.

Today `refreshData` picks the page by index. It casts `mFragments.get(0)` to `AlertUnDealFragment` and `mFragments.get(1)` to `AlertDealingFragment`, and the comment above it admits this is only the layout built when both privileges are present. Suppose the session holds only "YQRBJ". Then `initViews` builds a single tab titled "已处理" and puts the dealing page at index 0. Any call to `refreshData(0)` would cast an `AlertDealingFragment` to `AlertUnDealFragment` and throw a ClassCastException. Nothing around that cast catches it.

With a single tab, the tab and pager listeners never fire for position 0, so this has been easy to miss. It becomes a live problem as soon as anything else asks for a page to be refreshed by index. The feature I want to add does exactly that.

The second gap is `MessageReceiver`. It is registered for `BROADCAST_OPEN_TARGET_ACTION`, but its body evaluates `BROADCAST_OPEN_TARGET_ACTION.equals(intent.getAction())` and throws the result away. The broadcast arrives and nothing happens.

The natural behaviour is to move the pager to the page that matches the alert's operation state, and to refresh that page. The refresh receiver already knows how to find the state: it reads the `MyJPushReceiverHelper.WARNINFO` extra, parses it into `AlertInfo` and compares `getOperState()` with "10I" and "10F". The open-target broadcast probably carries the same extra, since both come from the push handling. If the extra is absent, the new code simply finds no state and does nothing, so a broadcast without it behaves as it does today.

The third weakness is in `MyPagerAdapter`. `FragmentPagerAdapter` looks up existing fragments in the child fragment manager by position before it calls `getItem`. After a configuration change, `initViews` probably runs again and creates fresh `AlertUnDealFragment` and `AlertDealingFragment` objects in `mFragments`. The adapter, however, keeps showing the restored instances it finds in the manager. `refreshData` and the refresh receiver would then call `updateData` on objects that were never attached. Those calls probably either do nothing or touch views that do not exist. Overriding `instantiateItem` to write the instance that `super.instantiateItem` returns back into `mFragments` keeps the list pointing at what is actually on screen. That needs an import of `android.view.ViewGroup`.

The fix for `refreshData` is to dispatch on the page's type, not its index. It checks that the position lies inside `mFragments`, fetches that fragment, and calls `updateData()` through an `instanceof` test for each of the two page classes. I considered keeping the index checks and rebuilding the index mapping from the privilege flags. But that duplicates the decision `initViews` already made, and it would drift the moment another page kind appeared. The type of the object at the index is the truth, so I ask it.

Once pages are looked up by type, both receivers need the same two steps: turn an intent into an operation state, and turn a state into a page index. I pull these into two private helpers. `parseOperState` reads the WARNINFO extra, returns null when it is missing, parses it with Gson and returns the alert's state. `findPageForOperState` walks `mFragments` and returns the index of the un-dealt page for "10I" or the dealing page for "10F", or -1 otherwise. The state codes become named constants next to the other fields, so the two receivers cannot disagree about them.

The refresh receiver then becomes: parse the state, find the index, and if one is found call `updateData(intent)` on that page through the same type test. Its result matches the old loop, because each page class appears at most once in `mFragments`.

One small difference is that `Gson.fromJson` can return null for an empty JSON string. The old code then hit a NullPointerException that the catch swallowed. The helper returns null instead. Either way no page receives the intent, so behaviour is unchanged.

For the open-target receiver, the check on the action becomes a real `if`. Inside it I parse the state and find the index. If the index differs from `mViewPager.getCurrentItem()`, I call `setCurrentItem(index)`. The existing `onPageSelected` listener then moves the tab bar and calls `refreshData`, so I don't repeat that work. If the page is already showing, no page-change callback fires, so I call `refreshData(index)` directly. This avoids refreshing twice.

I also check that the pager has an adapter. When the user has no privileges, `initViews` leaves it without one and hides the tab bar. The existing try/catch stays. It still covers the window between the view being torn down and `onDestroy` unregistering the receivers, where the bound views may already be gone.

While restructuring, the privilege scan can express its intent directly. Three codes enable the un-dealt page and three enable the dealing page. Two string arrays and a small `containsCode` helper replace the six-branch chain. Because no code appears in both arrays, each code still sets exactly one flag, as before, and unknown codes are still ignored.

Page building in `initViews` changes in a similar way. It adds the un-dealt page first when `hasUnDeal` is set, then the dealing page when `hasDealing` is set, each through an `addPage` helper. That helper appends the fragment and its `TabEntity` together, so tab index i and page index i cannot come apart. The titles come from `mTitles`, whose entries are the same "未处理" and "已处理" strings used before. The three-way `if` and the temporary title list go away. The resulting order for every combination of flags is the same as the old branches produced, and with neither flag set nothing is added, so the tab bar is still hidden.

The comments need updating too. The comment on `refreshData` no longer describes index-based casts. The header comment now says what the open-target receiver does. The comment on page order moves to the new building code, and the adapter gets a note about restored pages.

As a worked example, take a session with only "YQRGZSC" and a pushed alert whose state is "10F". Before the change, `mFragments` is the dealing page alone, and an open-target broadcast does nothing. A refresh by index 0 would throw. After the change, `findPageForOperState("10F")` returns 0. The pager is already on 0, so `refreshData(0)` runs, finds an `AlertDealingFragment` and calls its `updateData()`. With both privileges and state "10I", the index is 0 as well. If the user is on the dealing page, `setCurrentItem(0)` fires `onPageSelected`, which moves the tab bar and refreshes the un-dealt page. A state of "10X" gives -1 and nothing moves.

A test should pin down three things. First, for each of the three privilege combinations, every valid position refreshes the page of the matching type without throwing. Second, the open-target broadcast selects the right index for "10I" and "10F" and ignores unknown states and missing extras. Third, after recreating the fragment, `mFragments` holds the instances the child fragment manager restored.

@@ -4,8 +4,9 @@
  * matters: privileges are read first, then the pages and tabs are built from them, then listeners
  * keep the tab bar and pager in step and ask the page now shown to reload. Two broadcast receivers
  * are registered on the host activity while the fragment lives. The refresh receiver parses a
- * pushed alert and sends it to the page that matches its operation state. Both receivers are
- * unregistered in onDestroy.
+ * pushed alert and sends it to the page that matches its operation state. The open-target
+ * receiver brings that same page to the front and reloads it. Both receivers are unregistered in
+ * onDestroy.
  */
 package com.dorromex.gst.module.main.alert;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,19 @@
     private MessageReceiver mMessageReceiver;
     private BroadcastReceiver mMessageRefreshReceiver;
 
+    /**
+     * Operation states carried by a pushed alert: "10I" belongs on the un-dealt page and "10F" on
+     * the dealing page.
+     */
+    private static final String OPER_STATE_UNDEAL = "10I";
+    private static final String OPER_STATE_DEALING = "10F";
+
+    /**
+     * Privilege codes that enable each page. No code appears in both lists.
+     */
+    private static final String[] UNDEAL_PRIV_CODES = {"WQRJQ", "WQRGZCS", "WQRGZSC"};
+    private static final String[] DEALING_PRIV_CODES = {"YQRBJ", "YQRGZCS", "YQRGZSC"};
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -99,20 +114,21 @@
         List<PrivilegeInfo> privList = SessionManager.getAppSession().getPrivList();
         for (PrivilegeInfo privilegeInfo : privList) {
             String privCode = privilegeInfo.getPrivCode();
-            if ("WQRJQ".equals(privCode)) {
+            if (containsCode(UNDEAL_PRIV_CODES, privCode)) {
                 hasUnDeal = true;
-            } else if ("YQRBJ".equals(privCode)) {
+            } else if (containsCode(DEALING_PRIV_CODES, privCode)) {
                 hasDealing = true;
-            } else if ("WQRGZCS".equals(privCode)) {
-                hasUnDeal = true;
-            } else if ("YQRGZCS".equals(privCode)) {
-                hasDealing = true;
-            } else if ("WQRGZSC".equals(privCode)) {
-                hasUnDeal = true;
-            } else if ("YQRGZSC".equals(privCode)) {
-                hasDealing = true;
-            }
-        }
+            }
+        }
+    }
+
+    private static boolean containsCode(String[] codes, String privCode) {
+        for (String code : codes) {
+            if (code.equals(privCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -143,30 +159,16 @@
             alertUnDealFragment.setArguments(arguments);
             alertDealingFragment.setArguments(arguments);
         }
-        List<String> list = new ArrayList<>();
-
-        // The tab titles and pages are added in the same order, so tab index i always matches
-        // mFragments index i. For example, with only the dealing privilege there is one tab, and
-        // the dealing page sits at index 0.
-        if (hasUnDeal && hasDealing) {
-            list.add("未处理");
-            list.add("已处理");
-
-            mFragments.add(alertUnDealFragment);
-            mFragments.add(alertDealingFragment);
-        } else if (!hasUnDeal && hasDealing) {
-            list.add("已处理");
-
-            mFragments.add(alertDealingFragment);
-        } else if (hasUnDeal && !hasDealing) {
-            list.add("未处理");
-
-            mFragments.add(alertUnDealFragment);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            mTabEntities.add(new TabEntity(list.get(i), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-        }
+        // Pages are added in a fixed order, un-dealt first, and each tab is added together with
+        // its page, so tab index i always matches mFragments index i. For example, with only the
+        // dealing privilege there is one tab, and the dealing page sits at index 0.
+        if (hasUnDeal) {
+            addPage(mTitles[0], alertUnDealFragment);
+        }
+        if (hasDealing) {
+            addPage(mTitles[1], alertDealingFragment);
+        }
+
         // With no tabs the pager gets no adapter and the tab bar is hidden, which leaves an empty
         // screen.
         if (mTabEntities.size() > 0) {
@@ -213,19 +215,54 @@
         });
     }
 
-    /**
-     * The cast depends on the position: index 0 must hold the un-dealt page and index 1 the
-     * dealing page, which is the layout built when both privileges are present. Any other position
-     * does nothing.
+    private void addPage(String title, Fragment fragment) {
+        mFragments.add(fragment);
+        mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+    }
+
+    /**
+     * The page at the position is recognised by its type, not by its index, so this works for
+     * every set of pages built in initViews. A position outside mFragments does nothing.
      */
     private void refreshData(int position) {
-        if (position == 0) {
-            AlertUnDealFragment alertUnDealFragment = (AlertUnDealFragment) mFragments.get(position);
-            alertUnDealFragment.updateData();
-        } else if (position == 1) {
-            AlertDealingFragment alertDealingFragment = (AlertDealingFragment) mFragments.get(position);
-            alertDealingFragment.updateData();
-        }
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof AlertUnDealFragment) {
+            ((AlertUnDealFragment) fragment).updateData();
+        } else if (fragment instanceof AlertDealingFragment) {
+            ((AlertDealingFragment) fragment).updateData();
+        }
+    }
+
+    /**
+     * Returns the index in mFragments of the page that shows alerts in the given operation state,
+     * or -1 when the state matches neither code or the user lacks the privilege for that page.
+     */
+    private int findPageForOperState(String operState) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (OPER_STATE_UNDEAL.equals(operState) && fragment instanceof AlertUnDealFragment) {
+                return i;
+            } else if (OPER_STATE_DEALING.equals(operState) && fragment instanceof AlertDealingFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the pushed alert JSON from the intent and returns its operation state, or null when
+     * the intent carries no alert.
+     */
+    private String parseOperState(Intent intent) {
+        String warnInfoJson = intent.getStringExtra(MyJPushReceiverHelper.WARNINFO);
+        if (warnInfoJson == null) {
+            return null;
+        }
+        AlertInfo alertInfo = new Gson().fromJson(warnInfoJson, AlertInfo.class);
+        return alertInfo == null ? null : alertInfo.getOperState();
     }
 
     public void registerMessageReceiver() {
@@ -253,19 +290,16 @@
 
                         if (refresh) {
                             if (MyJPushReceiverHelper.ALL.equals(notifyTarget)) {
-                                Gson gson = new Gson();
-                                String warnInfoJson = intent.getStringExtra(MyJPushReceiverHelper.WARNINFO);
-                                if (warnInfoJson != null) {
-                                    AlertInfo alertInfo = gson.fromJson(warnInfoJson, AlertInfo.class);
-                                    String operState = alertInfo.getOperState();
-                                    // A state that matches neither code, or a page the user lacks
-                                    // the privilege for, means no page gets the intent.
-                                    for (Fragment fragment : mFragments) {
-                                        if ("10I".equals(operState) && fragment instanceof AlertUnDealFragment) { // 未处理
-                                            ((AlertUnDealFragment) fragment).updateData(intent);
-                                        } else if ("10F".equals(operState) && fragment instanceof AlertDealingFragment) {
-                                            ((AlertDealingFragment) fragment).updateData(intent);
-                                        }
+                                String operState = parseOperState(intent);
+                                // A missing alert, a state that matches neither code, or a page
+                                // the user lacks the privilege for, means no page gets the intent.
+                                int index = findPageForOperState(operState);
+                                if (index >= 0) {
+                                    Fragment fragment = mFragments.get(index);
+                                    if (fragment instanceof AlertUnDealFragment) { // 未处理
+                                        ((AlertUnDealFragment) fragment).updateData(intent);
+                                    } else if (fragment instanceof AlertDealingFragment) {
+                                        ((AlertDealingFragment) fragment).updateData(intent);
                                     }
                                 }
                             }
@@ -295,12 +329,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Opening a pushed alert brings forward the page that matches its operation state. Moving to
+     * another page lets onPageSelected update the tab bar and reload it; if the page is already
+     * shown it is reloaded directly. Without a matching page nothing changes.
+     */
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                BROADCAST_OPEN_TARGET_ACTION.equals(intent.getAction());
+                if (BROADCAST_OPEN_TARGET_ACTION.equals(intent.getAction())) {
+                    int index = findPageForOperState(parseOperState(intent));
+                    if (index >= 0 && mViewPager.getAdapter() != null) {
+                        if (mViewPager.getCurrentItem() == index) {
+                            refreshData(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -332,6 +380,20 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * After the fragment is recreated, the child fragment manager hands back the pages it
+         * restored instead of the new ones in mFragments. The instance actually shown is stored
+         * back into mFragments so reloads and pushed alerts reach the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
 }
